The cancellable progress dialog can outlive the work it reports on. When `dismiss()` is called, it only closes whatever dialog is open at that moment. A progress dialog that is posted to the UI thread but not yet shown still opens afterwards and never goes away. The same holds for a "No" or "Yes" answer to the cancel question that is already queued: it can reopen the progress dialog or report a cancel for work that has finished.

After `dismiss()`, the wrapper should stay closed and report nothing until `show()` is called again.

The wrapper has two dialogs that it swaps on the UI thread. `show()` posts a runnable that clears any old dialog and opens an indeterminate, cancellable `ProgressDialog`. Cancelling that dialog closes it and opens a `SimpleYesNoDialog`. Answering "No" calls `show()` again, and answering "Yes" calls `m_listener.onCancel(null)`. `dismiss()` just calls `closeActiveDialog()`, which posts a runnable that dismisses and clears `m_activeDialog` and `m_cancelDialog`. Nothing records that the wrapper has been dismissed. So every opening path that runs after that close runnable acts as if the work were still in progress.

The first gap is the posted show. `show()` and `dismiss()` can come from different threads. One caller builds the wrapper and stores it in its own `m_activeDialog` field. It probably shows it from the worker and dismisses it when the submission ends. If `show()` is called off the UI thread and `dismiss()` is then called on the UI thread, `runOnUiThread` runs the close at once. At that moment both fields are still null, so there is nothing to close. The show runnable runs later and opens a progress dialog that nobody will dismiss.

Take the concrete case: a worker calls `show()`, and a UI handler calls `dismiss()` before the looper reaches the posted runnable. Today the close finds `m_activeDialog == null` and `m_cancelDialog == null` and does nothing. Then the progress dialog appears and stays up. With the change, `dismiss()` marks the wrapper dismissed first. The show runnable still calls `closeActiveDialog()`, then sees the mark and returns without opening anything.

The second gap is the confirmation question. Suppose the user pressed back and the question is up, and the work finishes while the user taps an answer. The worker's `dismiss()` posts its close behind the click event already in the queue. Today the click is handled first. "Yes" calls `m_listener.onCancel(null)` for work that has already completed, so the caller probably tears down a finished submission as if the user had aborted it. "No" calls `show()`, which on the UI thread opens a fresh progress dialog at once. The queued close happens to dismiss that one, but only because of the ordering. With the change, the click handler closes the question as before, sees the mark and returns. No cancel is reported and nothing reopens.

The same reasoning applies to a back press on the progress dialog that is queued ahead of the close. Today `onCancel` builds and shows the question, and the close that follows immediately removes it again. This is a flash at best. With the change, `onCancel` returns after `closeActiveDialog()` when the wrapper is dismissed.

The fix is a single volatile boolean. `dismiss()` sets it before posting the close, because `dismiss()` may run on any thread and the UI thread has to see the write. The UI thread checks it at the three points where a dialog could open or a cancel could be reported.

The flag must not make the wrapper single-use. `CrashReporter` simply calls `show()` on its dialog, and a caller may legitimately show the same wrapper again after dismissing it. So the public `show()` clears the flag at call time, on the caller's thread, and then delegates to a private helper that posts the runnable. The "No" path calls that helper directly rather than `show()`. Otherwise a queued "No" would clear the mark that `dismiss()` just set and defeat the whole check.

I consider doing the check only inside `closeActiveDialog()`, or making `dismiss()` remove pending runnables. The first does not stop the opening code that follows the close. The second is not possible through `runOnUiThread`, which offers no handle to cancel a posted task. Checking a flag at the opening points is the smallest change that covers every path.

Some behaviour stays as it is. While the wrapper is not dismissed, the flow is unchanged: back opens the question, "No" or back on the question reopens the progress dialog, and "Yes" calls the listener with null. A caller does notice one difference. After `dismiss()` and before the next `show()`, the listener is never called and no dialog appears, even for user input that was already queued. This is the point of the change. The header comment currently says "No" reopens through `show`, so it has to be updated to match the helper and to state the dismissed behaviour.

A test should pin down three cases. The first calls `show()` and then `dismiss()` before the UI runnable runs, and checks that no dialog is showing afterwards. The second delivers a "Yes" click after `dismiss()` and checks that the listener is not called. The third calls `dismiss()` and then `show()` again, and checks that the progress dialog opens normally.

@@ -1,9 +1,11 @@
 /*
  * Shows an indeterminate, cancellable progress dialog and asks the user to confirm before a cancel
  * is treated as final. Cancelling the progress dialog closes it and opens a SimpleYesNoDialog with
- * the cancel message. "No" reopens the progress dialog through show, and "Yes" passes the cancel
- * on to the caller's listener. Every dialog change is posted to the activity's UI thread. Both
- * dialogs are kept in fields so that dismiss can close whichever one is open.
+ * the cancel message. "No" reopens the progress dialog, and "Yes" passes the cancel on to the
+ * caller's listener. Every dialog change is posted to the activity's UI thread. Both dialogs are
+ * kept in fields so that dismiss can close whichever one is open. Once dismiss is called, nothing
+ * reopens a dialog or reports a cancel until show is called again, even if a UI event or a posted
+ * show was already queued.
  */
 package com.britevo.game.engine.ui;
 
@@ -28,6 +30,11 @@
     private String m_message;
     private String m_cancelMessage;
     private DialogInterface.OnCancelListener m_listener;
+    /**
+     * Set by dismiss and cleared by show. Written from any thread, so it is volatile; the UI thread
+     * checks it before opening a dialog or reporting a cancel.
+     */
+    private volatile boolean m_dismissed;
 
     public SimpleProgressDialog(Activity context, String title, String message, String cancelMessage, DialogInterface.OnCancelListener listener)
     {
@@ -40,11 +47,26 @@
     
     public void show()
     {
+        m_dismissed = false;
+        showProgressDialog();
+    }
+    
+    /**
+     * Opens the progress dialog unless dismiss has been called since the last show.
+     */
+    private void showProgressDialog()
+    {
         m_activity.runOnUiThread(new Runnable() {
             public void run()
             {
                 // Clear out any old dialog.
                 closeActiveDialog();
+                
+                // dismiss may have run after this was posted; in that case stay closed.
+                if (m_dismissed)
+                {
+                    return;
+                }
                 
                 // The two true flags make the dialog indeterminate and cancellable, so a back
                 // press fires the cancel listener below.
@@ -58,6 +80,11 @@
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             closeActiveDialog();
+                            // A back press queued before dismiss must not raise the question.
+                            if (m_dismissed)
+                            {
+                                return;
+                            }
                             // SimpleYesNoDialog reports a back press on this question as
                             // BUTTON_NEGATIVE, so backing out of the question also reopens the
                             // progress dialog.
@@ -65,10 +92,17 @@
                                 public void onClick(DialogInterface dialog, int button)
                                 {
                                     closeActiveDialog();
+                                    // The work may have finished and called dismiss while this
+                                    // answer was queued; then there is nothing left to reopen or
+                                    // cancel.
+                                    if (m_dismissed)
+                                    {
+                                        return;
+                                    }
                                     switch (button)
                                     {
                                         case DialogInterface.BUTTON_NEGATIVE:  // "No"
-                                            show();
+                                            showProgressDialog();
                                             break;
                                         case DialogInterface.BUTTON_POSITIVE:  // "Yes"
                                             // The caller's cancel listener receives null rather
@@ -91,6 +125,7 @@
     
     public void dismiss()
     {
+        m_dismissed = true;
         closeActiveDialog();
     }
 
